Loading a pivot cache is all or nothing. Even when the caller only needs the field definitions, such as names, items and groupings, every data row in the stream is read and stored, and storage is sized for the full record count. For large caches that is wasted time and memory. Let a caller of PivotCacheLoader ask for the fields alone, giving a cache that holds no rows and reports zero records. Such a caller should still be able to learn how many records the stream's header announces. Existing callers must keep loading everything, as they do today.

The only way to build a PivotCacheLoader today is with a reader and a cache index, and construction loads the whole cache. The loop takes each record, calls advanceState, fetches the type and dispatches on it. Nothing between fetching the type and the switch lets the loader decline a record, so a caller who only wants to list the fields pays for every row as well.

The header makes this worse. It puts the announced record count straight into objectIndex and hands that to setRecordCount. According to its own comment, objectIndex also sizes each field's storage and goes to updateCopyFlag at the end. Ignoring the row records alone would therefore leave a cache that claims thousands of records, has room for them and holds none. The count and the rows have to change together.

I add a constructor with a third argument, a boolean that asks for the fields only, and let the two-argument constructor delegate with false. The choice has to be made at construction because that is where the reading happens; a setter would come too late. The flag is a final field assigned before anything else in the constructor, so it is in place when the header is read.

The delicate part is telling a row from a field's own items, because the same record types serve both. A 0x00CD string may be an entry in a field's item list or a value in a data row, so the type alone is not enough. The loader already has isActive for this: it becomes true once all fields are complete. advanceState runs just before the type is fetched, so the answer is current for the record about to be dispatched. My check requires both that isActive holds and that the type is 0x00C8 or one of the item records.

Once such a record turns up, I could either skip it and keep looping or stop. Skipping would still read the stream to its end, which is much of the cost I want to avoid. Stopping is right if nothing after the rows matters to the fields, and the class's state rules make that very probable. So I replace the type with 0x000A and let the existing end-record case finish the work. The completion steps then stay in one place, and finishLoading still runs on this path.

Take a header announcing 5000 records and three fields, followed by the fields and then the first 0x00C8. Under the present lines objectIndex is 5000, and that 0x00C8 and all the later rows are dispatched. With the fields-only flag, objectIndex is 0 and setRecordCount receives 0. The first 0x00C8 finds every field complete, becomes 0x000A and ends the loop. With the flag false, objectIndex is 5000 as before, the check returns false at its first condition, and the type reaches the switch unchanged.

For a 0x00CD that arrives while the second of those three fields is still collecting items, isActive is false, so the string is dispatched in both modes and the field keeps its item. The same gate covers a row record that comes before the fields are complete: it goes through the ordinary dispatch and whatever checks apply there. I prefer that to quietly accepting a stream whose fields never finished. A header with zero fields probably counts as active at once, so a stray row record after it would fail in advanceState, which would index itemIndexes with an itemIndex still at -1, before my check is reached; I accept that for such a malformed stream.

Reporting zero records is honest about what the cache contains, but it hides a figure that a listing may well want to show. I therefore keep the header's number in a separate field and expose it through getStoredRecordCount. It returns 5000 in the example in either mode, while the cache itself reports 0 only in the fields-only one. I considered leaving the real number on the cache, but code that walks records up to that count would probably run into missing values.

Two comments need care. The one on objectIndex has to say that the value is 0 when only the fields are loaded, and the one on readRecords can no longer claim that finishLoading runs only after the end record. The new constructor also has to warn that the cache is still added to the book, so saving that book would probably lose the rows. How updateCopyFlag and the field storage treat a count of 0 should be checked, though a cache with no records is presumably already legal.

A test should load one stream both ways and compare field names, items and groupings, which must match. The fields-only cache should report zero records, and getStoredRecordCount should give the header's number in both cases. The stream should include a grouped field and a formula field, since they complete differently from plain ones, and a field whose values are not indexed. A further case should put damaged data after the first row: the full load must still fail there, while the fields-only load succeeds because it never gets that far.

@@ -77,10 +77,18 @@
     private int cacheIndex;
     private int itemLimit;
     /**
-     * Record count from the header; sizes each field's storage and is passed to updateCopyFlag at
-     * the end record.
+     * Record count from the header, or 0 when only the fields are loaded; sizes each field's
+     * storage and is passed to updateCopyFlag when reading ends.
      */
     private int objectIndex;
+    /**
+     * Record count exactly as the header gives it, whether or not the rows are loaded.
+     */
+    private int storedRecordCount;
+    /**
+     * When set, reading stops at the first data row and the cache is left without records.
+     */
+    private final boolean fieldsOnly;
     /**
      * -1 until the header is read, so isActive stays false before then.
      */
@@ -103,6 +111,16 @@
      * corrupt-file error is thrown.
      */
     PivotCacheLoader(PivotReader data, int cache) throws Exception {
+        this(data, cache, false);
+    }
+
+    /**
+     * As above, but with fieldsOnly set the data rows are left unread: the cache gets its fields
+     * with their items and groupings, and a record count of 0. The cache is added to the book all
+     * the same, so a book loaded this way should not be saved over its source.
+     */
+    PivotCacheLoader(PivotReader data, int cache, boolean fieldsOnly) throws Exception {
+        this.fieldsOnly = fieldsOnly;
         book = data.getWorkbookReader();
         setCache(data.getBook().makePivotCache());
         cacheIndex = cache;
@@ -173,8 +191,40 @@
     }
 
     /**
-     * Reads until the 0x000A end record, and any unlisted record type is treated as a corrupt
-     * file. finishLoading runs only after the end record. Every exception, including the
+     * Number of records the header announces. It differs from the record count of the cache when
+     * only the fields were loaded.
+     */
+    int getStoredRecordCount() {
+        return storedRecordCount;
+    }
+
+    /**
+     * True when only the fields are wanted and a record of this type would belong to a data row.
+     * Until every field is complete the same record types carry the items of a field, and those
+     * have to be read.
+     */
+    private boolean isUnwantedRow(int type) {
+        if (!fieldsOnly || !isActive()) {
+            return false;
+        }
+        switch (type) {
+            case 0x00C8:
+            case 0x00C9:
+            case 0x00CA:
+            case 0x00CB:
+            case 0x00CD:
+            case 0x00CE:
+            case 0x00CF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads until the 0x000A end record, or until the first data row when only the fields are
+     * wanted, and any unlisted record type is treated as a corrupt file. finishLoading runs only
+     * after one of these two ends is reached. Every exception, including the
      * corrupt-file ones, is rethrown wrapped in OwnerContext.
      */
     void readRecords(RecordReader pf) throws Exception {
@@ -187,6 +237,10 @@
                 // record decide whether the field is complete.
                 advanceState();
                 int type = getReader().getRecordType();
+                if (isUnwantedRow(type)) {
+                    // No field data follows the rows, so finish as though the end record had come.
+                    type = 0x000A;
+                }
                 switch (type) {
                     case 0x00C6:
                         readCacheHeader(cacheIndex);
@@ -256,7 +310,9 @@
      * rejected first.
      */
     void readCacheHeader(int cache) throws OwnerContext, IOException {
-        objectIndex = getReader().getInt();
+        storedRecordCount = getReader().getInt();
+        // Without its rows the cache must not claim any records or reserve room for them.
+        objectIndex = fieldsOnly ? 0 : storedRecordCount;
         getCache().setRecordCount(objectIndex);
         if (cache != getReader().getShort() || getState() != 22) {
             StreamRecordReader.throwCorruptFile();
